The survival leaderboard is only checked in one direction. The existing survival test plays a 70-point game, then a scoreless one, and expects "Mode 3: 70". That shows a worse later game does not lower the best score. It does not show that a better later game raises it, or that Reset starts the next game from zero rather than carrying the score over.

Add cases that play two scored survival games back to back, in both orders, and pin down which score the leaderboard keeps. This way a broken "best of" comparison or a score that leaks across a reset gets caught.

Today the survival test starts a game and adds 70 with `PlayerIstatistics.IncComboScore(70)`. It forces a loss and dismisses the ad. It then taps `BTN_PAUSE_RESET`, waits for scene 5, loses again with no added score, goes home and expects "Mode 3: 70\n". That covers one ordering: a zero second game must not overwrite a 70 first game.

Two gaps remain. The first is a later game that scores more than the first, which has to replace the best. The second is a lower non-zero later score.

The second gap matters because it also tests the reset. If Reset carried the score over, a zero second game would still end at 70, so the current test cannot tell a fresh start from a carried one. With 70 then 30, a fresh start ends the second game at 30 and the leaderboard keeps 70. A carried score would end it at 100 and the leaderboard would show "Mode 3: 100\n". With 30 then 70, a correct "best of" shows "Mode 3: 70\n". A comparison that keeps the first score would show 30, and a carried score would show 100. So the two orders together pin down both the comparison and the reset.

Playing two survival games in one run needs the reset step twice more. Right now that step is written out inline as a tap followed by a wait for `Commons.CURRENT_SCENE == 5`. I want a `restart` helper next to `tapWhenShown` that taps Reset once the pause screen has faded in and then waits for the new game. The existing survival test should use it too, so both tests reset the same way. I am not adding an overload of `gameOver` that takes a score. The existing test adds its score just before `gameOver`, and keeping those two steps separate matches the file's style.

The two new cases differ only in the two scores, so I want a `survivalBestOf(first, second)` helper that plays both games and returns the leaderboard message. Each test is then one assertion that states its expectation next to its inputs. The first game over shows the full-screen ad, because `game` runs with `Commons.isAdViewFullRetrieved` true, as the existing test asserts. The helper dismisses that ad with `ShadowDialog.getLatestDialog().dismiss()` before using the pause screen, the same way the existing test handles it. The second game over shows no ad, so nothing else needs dismissing before `tapWhenShown(h, BTN_PAUSE_HOME)`.

Some things I rely on but still have to check. `IncComboScore(n)` probably adds exactly n in survival. The existing test's 70 becoming "Mode 3: 70" and stage one's 10 per kill both point that way. I also assume Reset probably clears the running score. If it does not, the 70-then-30 case fails with 100, which is the point of including it. Robolectric resets shadow dialog state between tests, and `game` reseeds `Commons.rnd` with 5, so each new test starts from the same state as the existing ones.

The header comment lists what each helper does, so it needs to mention `restart`. That means re-wrapping the sentence. Nothing else in the existing tests changes. The survival test keeps every assertion, including the dialog counts and the final check that an ad is retrieved again at the menu. Only its reset step becomes a helper call.

To summarise the expected results: `survivalBestOf(30, 70)` must give "Mode 3: 70\n", and `survivalBestOf(70, 30)` must also give "Mode 3: 70\n". Any other message means either the best-score comparison or the reset is wrong.

@@ -1,9 +1,9 @@
 /*
  * Plays whole games through GameHost to check what reaches the leaderboard and when the
  * full-screen ad appears. game taps Play, a mode button and the stage button, waiting for each
- * button before tapping it; gameOver forces a loss; leaderboard returns to the menu and returns
- * the alert message listing each mode's best score. Commons.rnd is seeded with 5 so every run
- * rolls the same values.
+ * button before tapping it; gameOver forces a loss; restart taps Reset on the pause screen and
+ * waits for the new game; leaderboard returns to the menu and returns the alert message listing
+ * each mode's best score. Commons.rnd is seeded with 5 so every run rolls the same values.
  */
 package com.vallaria.droneattack;
 
@@ -46,6 +46,12 @@
 		// Taps count only after the fade-in, so this waits for both the fade and the button.
 		h.framesUntil("button " + button, () -> Commons.transAlpha >= 1 && h.buttonIds().contains(button));
 		h.tapButton(button);
+	}
+
+	/** From the pause screen: Reset, until the new game runs. */
+	static void restart(GameHost h) {
+		tapWhenShown(h, MenuPhysics.BTN_PAUSE_RESET);
+		h.framesUntil("game", () -> Commons.CURRENT_SCENE == 5);
 	}
 
 	/** Health to zero, then the joystick flies the ship into the ground: it sinks, game over. */
@@ -101,8 +107,7 @@
 		assertTrue((ad.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		ad.dismiss();
 
-		tapWhenShown(h, MenuPhysics.BTN_PAUSE_RESET);
-		h.framesUntil("game", () -> Commons.CURRENT_SCENE == 5);
+		restart(h);
 		// A second game over shows no new dialog while no ad is retrieved.
 		gameOver(h);
 		h.frames(3);
@@ -116,4 +121,30 @@
 		assertTrue(Commons.isAdViewFullRetrieved);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
+
+	/** Two survival games, scoring first and then second, then the leaderboard message. */
+	static String survivalBestOf(int first, int second) {
+		GameHost h = game(MenuPhysics.BTN_SURVIVAL);
+		PlayerIstatistics.IncComboScore(first);
+		gameOver(h);
+		// The first game over shows the retrieved ad; it is closed before the pause screen is used.
+		ShadowDialog.getLatestDialog().dismiss();
+		restart(h);
+		PlayerIstatistics.IncComboScore(second);
+		gameOver(h);
+		tapWhenShown(h, MenuPhysics.BTN_PAUSE_HOME);
+		return leaderboard(h);
+	}
+
+	@Test
+	public void aHigherLaterSurvivalScoreReplacesTheBest() {
+		// Reset starts the second game from zero, so it ends at 70 and beats the first game's 30.
+		assertEquals("Mode 3: 70\n", survivalBestOf(30, 70));
+	}
+
+	@Test
+	public void aLowerLaterSurvivalScoreLeavesTheBest() {
+		// The second game ends at 30, not 100, and does not lower the first game's 70.
+		assertEquals("Mode 3: 70\n", survivalBestOf(70, 30));
+	}
 }
